The "Contact us" screen is only half wired. Its email button is bound to the click handler, but nothing happens when it is tapped, so users cannot write to support from the app. If the first request for the contact details fails or is still pending, the call button silently does nothing, and the WeChat button opens a QR dialog that points at the bare server address. The screen should let users send an email to the address it shows. Tapping any contact button before the details have arrived should fetch them again, with a short notice, instead of failing silently.

Today the activity sends one GET tagged LINKUS from initData and gives up there. When backData gets a reply with state "1", it saves the phone number and the QR image path and fills tvTel and tvMailbox. The click handler is annotated for four ids: btn_title_left, btn_call, btn_email and btn_wxqcode. The switch only has cases for three of them, so btn_email falls through and a tap on it does nothing. The mail address is shown in tvMailbox but never kept in a field, so no handler could use it even if it wanted to.

The other two buttons fail quietly when the one request has not succeeded. The btn_call branch checks TextUtils.isEmpty(phone) and does nothing if it is empty. The header comment says this outright: the call button does nothing until a phone number has arrived. The btn_wxqcode branch calls showDialog unconditionally. With qcodeUrl still "", the image loader is asked to load Constants.SERVERIP + "", which is just the server root. The user gets a dialog showing the ic_stub placeholder and no code. backFail shows the nonet toast, and after that the screen stays empty until the user leaves and comes back.

So there are two gaps: the screen has no way to fetch the contact data again, and no use for the mail address. I want the email button to open the user's mail app, addressed to the address the server returned. I also want every contact button, when the value it needs is still empty, to start a fresh request and say so, rather than doing nothing or showing a broken dialog.

For the email I will use an ACTION_SENDTO Intent with a "mailto:" Uri. That opens only mail apps, not every share target, and it fills in the recipient. It needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. Some devices have no mail client at all, and startActivity would then throw ActivityNotFoundException. I will catch that and show a toast through ToastUtils.showToast with the same duration of 100 used elsewhere in the file. The other user-facing text in this file, such as the title, is written as inline Chinese literals, so the new toasts follow that style and add no string resources.

The address needs its own field, mail, beside phone and qcodeUrl and initialised the same way to "". backData fills it in the state "1" branch from result.getData().getMail(), which is the same getter that already feeds tvMailbox. So the button writes to exactly the address on screen. I leave the tvMailbox.setText call as it is rather than passing the field, so the text view gets exactly what it gets today.

For fetching again, I move the sendgetNetwork call out of initData into a small private method that initData calls. The call keeps the same request code, LINKUS, the same URL constant and the same null argument map. The first request is therefore unchanged. Any button can then trigger the same request. A user who taps a button several times while the network is slow should not start several parallel requests, so I add an isLoading flag. The method sets it before sending and returns early if it is already set. backData and backFail clear it. A second method, used by the click branches, shows "正在获取联系方式，请稍候" and then calls the first one. That way the user always gets feedback, and at most one request is outstanding. initData calls the silent method directly, so opening the screen shows no new toast.

Once that exists, each of the three contact branches follows the same pattern. If the value it needs is non-empty, it does its job: the dial dialog, the mail Intent or the QR dialog. Otherwise it asks for the data again. For btn_wxqcode this means the dialog only opens when qcodeUrl is non-empty, so the bare-server URL is never requested. showDialog itself stays the same.

I considered two other designs. One is to show a retry button or re-request automatically inside backFail. Automatic retries on a dead connection would loop and keep toasting, and a new button means a layout change for a case the existing buttons already cover. Another is to disable the buttons until data arrives, but that needs per-view enable state and gives the user no hint of what is wrong. Tying the retry to the tap the user is already making keeps this change inside the activity.

The isLoading flag makes the request code matter for the first time. The LINKUS field comment says backData handles every reply the same way without checking the code. That stays harmless only while this screen sends a single kind of request. I make backData return early on any code other than LINKUS, and clear the flag only for LINKUS replies, so an unrelated callback cannot reset the in-flight state. The only request this activity sends is LINKUS, so in practice every reply still reaches the same branch. backFail still shows the nonet toast for any code, as its comment says. It just clears the flag when the code is LINKUS. The LINKUS comment, the phone comment, the state-"1" comment in backData and the file header all become partly false, and I rewrite each of them.

Edge cases. A state-"1" reply whose phone or mail getter returns null is fine, because TextUtils.isEmpty treats null as empty, so the button just re-requests. A reply with a state other than "1" clears isLoading and shows the server message, and the fields keep their earlier contents. A later tap can therefore try again, which is exactly what should happen when the server reports a temporary error. If a tap triggers a request and then a second tap arrives before the reply, the second tap shows the "please wait" toast and sends nothing. The Uri is built with "mailto:" plus the raw address. An address containing characters that need escaping would be unusual for a support mailbox, and Uri.parse tolerates plain addresses.

Here is one concrete run. The first request fails with an IOException and the user taps btn_call. Today, backFail toasts nonet, phone stays "", and the tap does nothing at all. With the change, backFail toasts nonet and clears isLoading. The tap shows "正在获取联系方式，请稍候" and sends a new LINKUS GET. If that succeeds with a phone of "400-000-0000", a later tap opens the dial dialog for that number. Now suppose the reply succeeded with mail "service@example.com" and the user taps btn_email. Today nothing happens. With the change, the mail app opens with that recipient, or the "未找到可用的邮件应用" toast appears if no mail app is installed.

A test on top of the existing Robolectric setup should pin down several things. It should deliver a state-"1" HttpResult to backData and check that a click on btn_email starts an Intent with action ACTION_SENDTO and data "mailto:" plus the returned address. Before any data arrives, a click on btn_wxqcode should open no dialog. A second click while a request is pending should not send a second request. A reply carrying a request code other than LINKUS should change neither the text views nor the saved fields.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows the support contact details. initData creates a LinkusModel and sends a GET
  * tagged LINKUS, and addListener makes this activity that model's callback. backData saves the
- * phone number and QR image path from a successful reply and fills the text views. The click
- * handlers use those saved values, so the call button does nothing until a phone number has
- * arrived. The QR dialog loads its image from Constants.SERVERIP plus the saved path.
+ * phone number, mail address and QR image path from a successful reply and fills the text views.
+ * The click handlers use those saved values: the call button opens the dial dialog, the email
+ * button opens a mail app addressed to the saved address, and the QR button opens a dialog that
+ * loads its image from Constants.SERVERIP plus the saved path. When the value a button needs has
+ * not arrived yet, the tap requests the contact details again instead, one request at a time.
  */
 package com.quadevan.carrenting.widget.personal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,18 +59,29 @@
      */
     private LinkusModel linkusModel;
     /**
-     * Sent as the request code, but backData handles every reply the same way without checking it.
+     * Sent as the request code; backData and backFail only treat replies with this code as the
+     * answer to the contact request.
      */
     public static final int LINKUS = 10;
     /**
-     * Empty until a successful reply; the btn_call handler tests this before showing the dial
-     * dialog.
+     * Empty until a successful reply; the btn_call handler tests this and requests the contact
+     * details again instead of showing the dial dialog while it is empty.
      */
     private String phone = "";
     /**
-     * Relative image path, appended to Constants.SERVERIP when the QR dialog opens.
+     * Empty until a successful reply; the btn_email handler addresses the mail to it, or requests
+     * the contact details again while it is empty.
+     */
+    private String mail = "";
+    /**
+     * Relative image path, appended to Constants.SERVERIP when the QR dialog opens. The dialog is
+     * only opened once this is non-empty.
      */
     private String qcodeUrl = "";
+    /**
+     * True while a LINKUS request is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int findViewByLayout() {
@@ -79,8 +95,26 @@
         titleBar.setTitle("联系我们");
         setImmerseLayout(titleBar.layout_title);
         linkusModel = new LinkusModel(this);
+        requestContactInfo();
+    }
+
+    /**
+     * 请求联系方式；已有请求在途时不重复发送
+     */
+    private void requestContactInfo() {
+        if (isLoading)
+            return;
+        isLoading = true;
         // No query parameters are passed, so the argument map is null.
         linkusModel.sendgetNetwork(ContactusActivity.LINKUS, InterfaceData.GET_URL_LINKUS, null);
+    }
+
+    /**
+     * 用户点击时联系方式尚未取得：提示并重新请求
+     */
+    private void retryContactInfo() {
+        ToastUtils.showToast("正在获取联系方式，请稍候", 100);
+        requestContactInfo();
     }
 
     @Override
@@ -96,13 +130,37 @@
                 onBackPressed();
                 break;
             case R.id.btn_call:// 拨打客服电话
-                // Skips the dial dialog while no phone number has been received.
+                // Without a number yet, fetch the contact details again instead of doing nothing.
                 if (!TextUtils.isEmpty(phone))
                     CallPhoneUtils.getInstent(this).showDialogPhone(phone);
+                else
+                    retryContactInfo();
+                break;
+            case R.id.btn_email:// 发送邮件
+                if (!TextUtils.isEmpty(mail))
+                    sendEmail();
+                else
+                    retryContactInfo();
                 break;
             case R.id.btn_wxqcode:// 显示微信二维码
-                showDialog();
-                break;
+                // Without an image path the dialog would load the bare server address.
+                if (!TextUtils.isEmpty(qcodeUrl))
+                    showDialog();
+                else
+                    retryContactInfo();
+                break;
+        }
+    }
+
+    /**
+     * 打开邮件应用，收件人为客服邮箱
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的邮件应用", 100);
         }
     }
 
@@ -125,13 +183,18 @@
      */
     @Override
     public void backData(HttpResult<LinkusEntity> result, int requestCode) {
-        // Only state "1" updates the saved values; on other states, phone and qcodeUrl keep their
-        // earlier contents and the server's msg is shown.
+        if (requestCode != LINKUS)
+            return;
+        isLoading = false;
+        // Only state "1" updates the saved values; on other states, phone, mail and qcodeUrl keep
+        // their earlier contents and the server's msg is shown.
         if ("1".equals(result.getState())) {// 服务器请求成功
             phone = result.getData().getPhone();
+            mail = result.getData().getMail();
             qcodeUrl = result.getData().getImg();
             // Shows the same number that the call button dials.
             tvTel.setText(result.getData().getPhone());
+            // Shows the same address that the email button writes to.
             tvMailbox.setText(result.getData().getMail());
         } else {
             ToastUtils.showToast(result.getMsg(), 100);
@@ -143,6 +206,9 @@
      */
     @Override
     public void backFail(IOException e, int requestCode) {
+        // A failed contact request may be retried from any contact button.
+        if (requestCode == LINKUS)
+            isLoading = false;
         // Any IOException shows the nonet string resource, whatever the request code.
         ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
     }
